Whenever the followed-shops list is refreshed or another page arrives, updateItems declares the whole list changed, so every row on screen is bound again and its logo requested again, even if a single shop was added. Rows also jump instead of animating. We want an update to touch only shops that were added, removed, moved, or now show a different logo or name, with the usual list animations. Taps must always report the row's current position, and a row being removed should ignore them. Callers that change their list in place, then notify or pass it again, must keep working.

Today updateItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more. Every row on screen is therefore bound again, which means another image request into ivFocusItemAvatar and another setText for the name, and the default animations have nothing to work with because no row is known to have been added or removed.

That is a poor fit for how the screen uses this adapter. The fragment that owns it handles refresh and load-more events and passes its shops to updateItems. In both cases most of the shops are probably the ones already on screen, so a blanket invalidation is the wrong message nearly every time.

The RecyclerView library already has the right tool in DiffUtil, which compares an old and a new list and emits the insert, remove, move and change notifications between them. The shop id is the natural identity, and a row's content is just what binding draws from the shop: the logo address and the name. I prefer this to new methods such as one for appending and one for removing, because every caller would then have to choose the right one, whereas updateItems can keep its signature and work it out.

The obstacle is the documented contract of updateItems: the adapter keeps the caller's list itself, and a caller may change that list later and merely notify. If I compared this.items with the argument, a caller that adds to its own list and passes it again would be comparing a list with itself. The result would be no differences, and a new shop that never appears. At present that case works, because notifyDataSetChanged does not care what changed.

So the adapter needs its own record of what the RecyclerView was last told. Copying the list alone is not enough, since the copy would hold the same FocusShopItem objects, and a name changed on one of them would show up in both the old and the new side. I copy the three values that matter, id, logo and name, into a small ShopRow per shop. They are compared with TextUtils.equals, so a shop without a logo address compares cleanly.

The second half of the contract, changing the list and notifying directly, needs care too. If a caller removes a shop and calls notifyItemRemoved, the RecyclerView moves on but my record does not. The next updateItems would then compute its steps from a list one row longer than the RecyclerView believes in, and that kind of mismatch ends in an inconsistency exception. The notify methods on the adapter are final, so I cannot hook them by overriding.

An AdapterDataObserver registered in the constructor solves this. Whatever notification goes out, from the caller or from the adapter, the observer takes the record again from the current items. Several single notifications after one bulk change are fine, because the record is right by the last one. It also fires during the adapter's own dispatch, where it rebuilds an equal record; that is a little redundant work on a list that is probably short, and I accept it rather than add a flag to suppress it.

Narrow notifications break something that the blanket one was hiding. Both click listeners that report to OnFocusItemListener use the position captured at bind time. That is safe while every update rebinds every visible row. Once a row can shift without being bound again, the captured number goes stale, and for the unfollow button a stale number means unfollowing the wrong shop. The listeners therefore have to ask the holder for its position when the tap happens.

Take shops A, B and C at positions 0, 1 and 2, and an update to A and C. Under the present lines all rows are invalidated, C is bound again at 1, and a tap on it reports 1. Under the new lines the only notification is a removal at position 1. C keeps its view and its logo and slides up without a new bind. The captured value would still be 2, which is past the end of a list of two, while getAdapterPosition returns 1.

Now take the in-place case: the caller holds A and B, adds D to that same list and passes it again. The present lines rebind A and B and bind D. In the new lines the record still says A and B, the fresh snapshot says A, B and D, and the result is one insertion at position 2. If instead the caller had only changed B's name on the existing object, the record still holds the old text, so the result is one change at position 1.

A row that is animating out remains on screen for a moment, and getAdapterPosition answers NO_POSITION for it. Passing that on would give the listener -1, and a list lookup with it would throw. I drop such taps. That also means a second quick tap on unfollow, once the shop has left the list, does nothing. The existing null check for the listener stays as part of the same condition.

One visible consequence is scroll behaviour. When shops are inserted above the first visible row, the RecyclerView keeps its place relative to the rows on screen, so a new shop at the very top may sit just out of view after a refresh. That is normal behaviour for precise notifications, and I would leave any scroll to the top to the fragment. The comparison runs on the calling thread, as updateItems does now, so callers find the adapter fully updated when it returns.

Order inside updateItems matters. The comparison has to be computed from the old record first, then items and the record are replaced, and only then are the notifications dispatched, so that anything reading the adapter during dispatch already sees the new list. The first fill from the empty list given at construction is simply one insertion of all rows. The class comment that speaks of the bound position has to change as well, since that is no longer what listeners receive.

Tests should register an observer and pin down the notifications: one removal for A, B, C to A, C; one insertion when the same list instance is passed again with a shop added; one change when a name is altered on the same object; and none for an identical list. Another should remove a shop from the list, call notifyItemRemoved, then call updateItems and expect no leftover steps. A last one should click a row that has shifted without being bound again and expect the new position.

@@ -1,13 +1,14 @@
 /*
  * Renders followed shops as swipeable rows, each showing a logo loaded by Glide and the shop name.
  * Swiping, or tapping the state icon, reveals an unfollow button. Taps on the row body and on that
- * button go to an OnFocusItemListener together with the bound position; the adapter changes no
+ * button go to an OnFocusItemListener together with the current position; the adapter changes no
  * data itself. The item list is kept by reference and replaced as a whole through updateItems.
  */
 package com.brarino.ren.ui.user.focus;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import com.brarino.ren.data.bean.FocusShopItem;
 import com.gardevex.uilib.weight.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusAdapter extends RecyclerView.Adapter<FocusAdapter.FocusViewHolder> {
@@ -38,9 +41,14 @@
   private List<FocusShopItem> items;
   private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
   private OnFocusItemListener listener;
+  // The rows as the RecyclerView was last told about them. items cannot serve for that, because
+  // its owner may change it at any time.
+  private List<ShopRow> shownRows;
 
   FocusAdapter(Context context, List<FocusShopItem> items) {
     this.items = items;
+    shownRows = snapshot(items);
+    registerAdapterDataObserver(new ShownRowsObserver());
     this.context = context;
     inflater = LayoutInflater.from(context);
     // With open-only-one set, opening one row's swipe panel closes any other panel that is open.
@@ -66,9 +74,13 @@
     builder.into(holder.ivFocusItemAvatar);
     holder.tvFocusItemName.setText(shopItem.getSname());
     holder.rlFocusItemContentLayout.setOnClickListener(v -> {
-      // position is captured at bind time; the null check covers clicks before
+      // Asked for at click time, because a row that only shifts is not bound again. A row that is
+      // being removed has no position; the null check covers clicks before
       // setOnFocusItemListener is called.
-      if (listener != null) listener.onItemClick(v, position);
+      int current = holder.getAdapterPosition();
+      if (listener != null && current != RecyclerView.NO_POSITION) {
+        listener.onItemClick(v, current);
+      }
     });
 
     // Tapping the icon opens or closes the panel with animation, as an alternative to swiping.
@@ -80,7 +92,10 @@
       }
     });
     holder.tvFocusItemUnFocus.setOnClickListener(v -> {
-      if (listener != null) listener.onUnFocusClick(v, position);
+      int current = holder.getAdapterPosition();
+      if (listener != null && current != RecyclerView.NO_POSITION) {
+        listener.onUnFocusClick(v, current);
+      }
     });
   }
 
@@ -90,15 +105,85 @@
 
   /**
    * Keeps the given list itself rather than a copy; a caller that later changes that list only
-   * needs to notify.
+   * needs to notify, or to pass it here again. Rows are matched by shop id, and only those that
+   * were added, removed, moved or show another logo or name are notified.
    */
   public void updateItems(List<FocusShopItem> items) {
+    final List<ShopRow> oldRows = shownRows;
+    final List<ShopRow> newRows = snapshot(items);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return TextUtils.equals(oldRows.get(oldPosition).sid, newRows.get(newPosition).sid);
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        ShopRow oldRow = oldRows.get(oldPosition);
+        ShopRow newRow = newRows.get(newPosition);
+        return TextUtils.equals(oldRow.logo, newRow.logo)
+            && TextUtils.equals(oldRow.name, newRow.name);
+      }
+    });
     this.items = items;
-    notifyDataSetChanged();
+    shownRows = newRows;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private static List<ShopRow> snapshot(List<FocusShopItem> items) {
+    List<ShopRow> rows = new ArrayList<>(items.size());
+    for (FocusShopItem item : items) {
+      rows.add(new ShopRow(item));
+    }
+    return rows;
   }
 
   public void setOnFocusItemListener(OnFocusItemListener listener) {
     this.listener = listener;
+  }
+
+  /** The drawn values of one shop, copied so that a shop changed in place is still noticed. */
+  private static class ShopRow {
+
+    final String sid;
+    final String logo;
+    final String name;
+
+    ShopRow(FocusShopItem item) {
+      sid = item.getSid();
+      logo = item.getSlogo();
+      name = item.getSname();
+    }
+  }
+
+  /** Keeps shownRows in step when a caller changes its list and notifies by itself. */
+  private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override public void onChanged() {
+      shownRows = snapshot(items);
+    }
+
+    @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      onChanged();
+    }
   }
 
   static class FocusViewHolder extends RecyclerView.ViewHolder {
